Rebuilding a product from a parcel takes a full trip through the shared creator for every channel mapping it holds, repeating the type dispatch and parameter check each time. Unparcelling mapping lists should avoid that per-element overhead, with identical results, exceptions and parcel layout.

The product branch reads a count and then fills `arrayList4` by calling `ChannelMapping.CREATOR.createFromParcel(parcel)` once per element. Other types in this program build their `CREATOR` as a `ParcelCreator` with a fixed index, and `ChannelMapping` probably does the same with 23, which still has to be checked. Each element then costs a static field read, an interface call, the switch on `index` and another `Preconditions2.checkParameter` on a parcel the loop has already been reading from. None of that work depends on the element. Mappings sit inside products, which can themselves sit in a list, so this loop is where the cost multiplies.

The loop already knows the element type, so I want it to construct the mapping directly. Writing the constructor call inline a second time would work, but the field order would then live in two places, and one misplaced read shifts everything after it. A small private static method, used by both case 23 and the loop, keeps that order in one place. I leave the parameter check in case 23, because that is the entry point outside callers reach. The saving per element is modest, and I am not claiming a measured figure.

Take a count of 2 followed by 1, "a" and a valid type name, then 2, "b" and a valid type name. Today the loop makes two trips through the creator and ends with two mappings, having consumed six fields. Afterwards it makes two direct calls, consumes the same six fields in the same order and yields equal contents. With a count of 0, both give an empty list. An unknown type name still throws `IllegalArgumentException` from `ChannelType.valueOf`, and a null one still throws `NullPointerException`.

The class comment says list elements are read through their type's `CREATOR`, so it needs to state the exception for mappings. The notes on what `valueOf` throws belong with the shared read. A test should round-trip a product with zero and with several mappings and confirm that the family name after them is still read correctly, since that exposes any drift in position. It should also read a single mapping through its own creator.

@@ -3,8 +3,9 @@
  * type newArray() allocates and createFromParcel() rebuilds. Both methods switch on the same
  * index, so they always agree on the type. Each branch reads fields in a fixed order that must
  * match the order the type wrote them; reading one field out of place shifts every later field.
- * Lists are stored as a count followed by that many elements, each read through the element type's
- * CREATOR. Any index not listed falls to ValueSavedState.
+ * Lists are stored as a count followed by that many elements. Parcelable elements are read through
+ * the element type's CREATOR, except channel mappings, which are nested deepest and are read
+ * directly. Any index not listed falls to ValueSavedState.
  */
 package unnamed;
 
@@ -171,9 +172,7 @@
                 return new Programs(arrayList3);
             case 23:
                 Preconditions2.checkParameter(parcel, "parcel");
-                // ChannelType.valueOf throws IllegalArgumentException for an unknown name and
-                // NullPointerException for a null string.
-                return new ChannelMapping(parcel.readInt(), parcel.readString(), ChannelType.valueOf(parcel.readString()));
+                return readChannelMapping(parcel);
             case 24:
                 Preconditions2.checkParameter(parcel, "parcel");
                 int readInt10 = parcel.readInt();
@@ -184,7 +183,7 @@
                 int readInt11 = parcel.readInt();
                 ArrayList arrayList4 = new ArrayList(readInt11);
                 while (i < readInt11) {
-                    arrayList4.add(ChannelMapping.CREATOR.createFromParcel(parcel));
+                    arrayList4.add(readChannelMapping(parcel));
                     i++;
                 }
                 // The family name is read only after all channel mappings, so the mapping count
@@ -229,4 +228,13 @@
                 return valueSavedState;
         }
     }
+
+    /**
+     * Reads one mapping without the index switch, so that lists of mappings skip it per element.
+     */
+    private static ChannelMapping readChannelMapping(Parcel parcel) {
+        // ChannelType.valueOf throws IllegalArgumentException for an unknown name and
+        // NullPointerException for a null string.
+        return new ChannelMapping(parcel.readInt(), parcel.readString(), ChannelType.valueOf(parcel.readString()));
+    }
 }
